The folder button next to the base folder field opens a file chooser in open mode and writes the absolute path of whatever is picked into the field. If the user picks a regular file instead of a folder, that file path goes into the field and later becomes the file URL for the file-system protocol. The mistake is only noticed much later, as an unclear failure when the base folder is used. Picking a file should give the folder that contains it. A selection from which no folder can be derived should leave the field as it was.

The button's handler builds a `FileSelectionBox` with `FileChooserPurpose.OPEN`, shows it, and reads `getSelectedSingleFile()` once `setVisible(true)` returns. A null result keeps the field's old text. Any other result replaces the field with `download.getAbsolutePath()`. Nothing checks what kind of entry was picked. An open chooser probably offers regular files as well as folders, so one wrong click can put a file path into a field labelled as the base folder. `storeSettings` then passes that text straight to `setFileUrl`, with no check in between. The panel accepts a wrong value without complaint, and the error only shows up later, far from where it was made.

I want the handler to treat the selection as something to interpret, not as text to copy. There are three cases. If the selection is a folder, its path is the answer, exactly as today. If it is a regular file, the user almost certainly meant the folder it sits in, so that folder's absolute path is used. If no folder can be derived, the field must not be overwritten with something worse, so the old text stays. That matches how a null selection is handled now.

I keep this in a small private static method, `resolveBaseFolder`, which takes the selected absolute path and returns either the folder path or null. The anonymous `ActionItemHandler` calls it and only calls `setText` on a non-null result. The helper depends only on a string and `java.io.File`, so it can be read and reasoned about apart from the chooser. The check uses `File.isFile()` and `getParentFile()` from the standard library. I build the `File` from `getAbsolutePath()`, the one `DWFile` call the handler already makes. `DWFile` may well wrap a `File`, but I do not want to depend on members of it that this class does not already use. This needs a new `java.io.File` import.

Another option is to reject a regular file outright and leave the field alone. That is stricter but less helpful: a user who double-clicks a file inside the intended folder plainly meant that folder. Putting validation into `storeSettings` instead is not a good option either. It returns nothing, and the field comment says no path check happens between the field and the settings. Throwing from there would change what the dialog that stores the settings gets. Text the user types or loads keeps passing through unchanged. Only the chooser path is interpreted.

A path that does not exist is a deliberate case. `setServerMode(false)` means the chooser runs against the local file system. A folder that is missing locally may still be valid where the settings are used, and a path that is neither a file nor an existing folder cannot be judged here. So such a path is kept as it is. Only an existing regular file is redirected. A null or blank path returns null. The same happens for a regular file whose `getParentFile()` is null, which can hardly happen for an absolute path but costs nothing to guard. In those cases the field keeps its text.

Two examples. Picking the folder `/data/updates` puts `/data/updates` in the field today, and it still will, because `isFile()` is false for a folder. Picking the file `/data/updates/manifest.xml` puts `/data/updates/manifest.xml` in the field today. With the new handling, `isFile()` is true, the parent is `/data/updates`, and that is what the field shows. On Windows, picking `C:\updates\index.txt` gives `C:\updates`.

Comments have to follow the behaviour. The header of the class says the button copies the chosen path into the field, which stops being true for files, so it should describe the folder derivation. The inline comment in the handler says the absolute path of the selection replaces the field's text, so it should say the derived folder does and that an unusable selection leaves the text alone. The comment on `storeSettings` and the field Javadoc about missing normalisation stay accurate, because both are about the field-to-settings path, which I do not touch.

Nothing outside the panel changes. The package-private constructor that `ConnectionSettingsDialog` calls with no arguments keeps its signature and its layout. `loadSettings` and `storeSettings` keep their behaviour, and the stored file URL format is unchanged. The only visible difference is what lands in the field after choosing a regular file.

A test should call `resolveBaseFolder` directly, since that avoids any GUI. A temporary folder should come back unchanged. A temporary file inside it should come back as the folder's absolute path. A path that does not exist should come back unchanged. Null and whitespace-only input should give null. The handler's rule that a null result leaves the field unchanged is simple enough to leave to review.

@@ -1,6 +1,8 @@
 /*
  * Form panel for the file-system protocol. It has one text field for the base folder and, next to
- * it, a folder button that opens a file chooser and copies the chosen path into the field.
+ * it, a folder button that opens a file chooser. A chosen folder is copied into the field as it is;
+ * when a regular file is chosen, the folder that contains it is copied instead. A selection from
+ * which no folder can be derived leaves the field unchanged.
  * loadSettings and storeSettings move the text to and from the settings' file URL without changing
  * it.
  */
@@ -23,6 +25,8 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 import de.cyvelix.framework.modules.gui.responsive.components.buttons.ActionButton;
 import de.cyvelix.util.file.DWFile;
+
+import java.io.File;
 
 public class FileSystemSettingsPanel extends ConnectionConfigPanel {
 
@@ -56,8 +60,12 @@
                 DWFile download = fileSelectionBox.getSelectedSingleFile();
 
                 if (download != null) {
-                    // The absolute path of the selection replaces whatever the field held.
-                    baseFolderField.setText(download.getAbsolutePath());
+                    // The folder derived from the selection replaces whatever the field held. A
+                    // selection that yields no usable folder leaves the old text in place.
+                    String baseFolder = resolveBaseFolder(download.getAbsolutePath());
+                    if (baseFolder != null) {
+                        baseFolderField.setText(baseFolder);
+                    }
                 }
             }
         });
@@ -79,4 +87,29 @@
     void loadSettings(final ConnectionSettings connectionSettings) {
         baseFolderField.setText(connectionSettings.getFileUrl());
     }
+
+    /**
+     * Turns the absolute path of a file chooser selection into a base folder path.
+     *
+     * @param selectedPath absolute path of the selection, may be {@code null}
+     * @return the path itself if it names a folder or does not exist on this machine, the folder
+     * containing it if it names a regular file, or {@code null} if no folder can be derived
+     */
+    private static String resolveBaseFolder(final String selectedPath) {
+        if ((selectedPath == null) || selectedPath.trim().isEmpty()) {
+            return null;
+        }
+        File selection = new File(selectedPath);
+        if (selection.isFile()) {
+            // A file was picked instead of a folder: use the folder that contains it.
+            File parent = selection.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            return parent.getAbsolutePath();
+        }
+        // Folders are taken as they are. Paths that do not exist here are kept too, because the
+        // check runs on the client and cannot tell whether the folder exists elsewhere.
+        return selectedPath;
+    }
 }
